The dispatch task can deliver only one engagement signal to an EngagementSignalsCallback: the end of a session. That callback also accepts vertical scroll events and increases of the greatest scroll percentage, and neither can be queued through this class. Code that posts session ends here has to send scroll signals by some other route, which makes their order relative to the session end harder to keep.

Please let the task carry both scroll signals too, with the direction or percentage and the extras passed on untouched. The percentage should be publicly readable, like the task's other values. Session end and processor notifications must behave as they do now.

The task is a small tagged holder: kind picks the branch in run(), and target, flag and payload are the operands. By its own comment, 0 is an engagement session end and any other value is a processor notification. So of everything an EngagementSignalsCallback can be told, only onSessionEnded is reachable. The callback interface in androidx.browser also has onVerticalScrollEvent, taking a boolean direction and a Bundle, and onGreatestScrollPercentageIncreased, taking an int and a Bundle. Nothing in the task can express either of them.

This matters because the three signals describe one stream of events. If the session end goes through a Runnable on some executor or handler while the scrolls take a different path, a scroll may arrive after the end of the session it belongs to. Whether that happens depends on the callers, which I still have to check, but giving all three signals the same carrier lets a caller post them to the same place in order. The carrier itself should stay dumb: it forwards what it is given.

The vertical scroll has exactly the operand types of a session end: callback, boolean, Bundle. A second constructor with that parameter list cannot exist beside the present one, and adding a marker argument only to tell them apart would read badly. The percentage could have its own constructor, since int and boolean do not convert to each other, but then new DispatchTask(callback, 1, extras) and new DispatchTask(callback, true, extras) would mean quite different things while looking nearly alike. Named static factories, verticalScroll and greatestScrollPercentage, say which signal is meant, and both can go through one private constructor that sets the fields directly.

The percentage needs somewhere to live. I could box it into payload, but payload already has to hold the Bundle, and packing both into a pair would make its comment false and the casts harder to follow. A separate int field, scrollPercentage, is plainer. It is public and final like its neighbours. Being final, it must be assigned on every construction path, so the session end constructor and the processor constructor each set it to 0. Neither the onSessionEnded call nor the processor path has any use for it. In the other direction, a percentage task has no boolean to carry, so its flag is false and unused, and I want the comment on flag to say so.

For the tags I take 2 and 3 and leave 1 as the processor constructor sets it. In run() the new cases go ahead of default, and default remains the processor branch. I considered turning the processor branch into an explicit case 1 with a default that throws, but that would alter the documented meaning of any other value for no gain here. What does need to change is the comment on kind, because "any other value" is no longer true once 2 and 3 have meanings of their own. The class comment also speaks only of a session end and has to widen.

Take an upward scroll with some Bundle extras. At present the closest a caller can get is new DispatchTask(callback, true, extras), and running it calls onSessionEnded(true, extras): the callback is told that the session is over, which is simply wrong. With the new factory, DispatchTask.verticalScroll(callback, true, extras) has kind 2, flag true and scrollPercentage 0, and run() calls onVerticalScrollEvent(true, extras). The session end constructor called with the same arguments still ends in onSessionEnded(true, extras).

For the percentage, suppose the user reaches 40 percent of the page. Today there is no parameter that accepts 40 at all; the constructor taking a callback wants a boolean. With DispatchTask.greatestScrollPercentage(callback, 40, extras) the task has kind 3, flag false and scrollPercentage 40, and run() calls onGreatestScrollPercentageIncreased(40, extras). I do not clamp or check the number. The library documents its own range for that argument, and a forwarding class that quietly altered a value would hide a mistake made by whoever computed it. The same goes for deciding whether the percentage really increased: the task keeps no history, so that stays with the sender.

Compatibility looks straightforward. Both public constructors keep their parameters and the values they already assign, and the new private constructor takes five arguments, so it cannot be confused with either of them. Code that reads kind from outside and treats every nonzero value as a processor notification would misread a scroll task, but it would only meet one if somebody starts creating them. That is worth a quick search. The other thing to confirm is that the androidx.browser version in the build has both scroll methods on the interface, which is probably so since onSessionEnded belongs to the same group.

Tests should use a recording callback and run one task of each engagement kind, asserting that exactly one method fires and that it gets the same Bundle instance. The vertical scroll deserves both true and false, so that a swapped or constant flag is caught, and the percentage should use a value such as 40 that cannot be mistaken for a default. A session end case belongs beside them to show that it reaches neither scroll method. For the processor constructor, asserting kind 1, flag false and scrollPercentage 0 is enough to show that the new field leaves it alone.

@@ -10,22 +10,27 @@
 import java.util.ArrayList;
 
 /**
- * Dispatches a session end to an {@link EngagementSignalsCallback} or an execution
+ * Dispatches an engagement signal (session end, vertical scroll or greatest scroll
+ * percentage) to an {@link EngagementSignalsCallback} or an execution
  * result to the listeners of a {@link Processor}.
  *
  */
 public final class DispatchTask implements Runnable {
     /**
-     * 0 means an engagement session end, and any other value means a processor execution
-     * notification; this selects how target and payload are cast.
+     * 0 means an engagement session end, 2 a vertical scroll and 3 an increase of the
+     * greatest scroll percentage; any other value means a processor execution notification.
+     * This selects how target and payload are cast.
      */
     public final int kind;
 
     /** The callback or the processor. */
     public final Object target;
 
-    /** The flag forwarded to the target. */
+    /** The flag forwarded to the target; false and unused for a scroll percentage. */
     public final boolean flag;
+
+    /** The percentage forwarded to the callback; 0 and unused for every other kind. */
+    public final int scrollPercentage;
 
     /** The bundle or the work id. */
     public final Object payload;
@@ -41,6 +46,7 @@
                         final boolean                   visible,
                         final Bundle                    extras) {
         kind = 0;
+        scrollPercentage = 0;
 
         target = callback;
         flag = visible;
@@ -53,6 +59,45 @@
         payload = id;
         // Processor notifications always report false for the completion flag.
         flag = false;
+        scrollPercentage = 0;
+    }
+
+    private DispatchTask(final int                       kind,
+                         final EngagementSignalsCallback callback,
+                         final boolean                   flag,
+                         final int                       scrollPercentage,
+                         final Bundle                    extras) {
+        this.kind = kind;
+        this.target = callback;
+        this.flag = flag;
+        this.scrollPercentage = scrollPercentage;
+        this.payload = extras;
+    }
+
+    /**
+     * Creates a task that reports a vertical scroll.
+     *
+     * @param callback    The listener.
+     * @param directionUp Whether the user scrolls up.
+     * @param extras      The bundle with related parameters.
+     */
+    public static DispatchTask verticalScroll(final EngagementSignalsCallback callback,
+                                              final boolean                   directionUp,
+                                              final Bundle                    extras) {
+        return new DispatchTask(2, callback, directionUp, 0, extras);
+    }
+
+    /**
+     * Creates a task that reports an increase of the greatest scroll percentage.
+     *
+     * @param callback   The listener.
+     * @param percentage The percentage reached, forwarded unchecked.
+     * @param extras     The bundle with related parameters.
+     */
+    public static DispatchTask greatestScrollPercentage(final EngagementSignalsCallback callback,
+                                                        final int                       percentage,
+                                                        final Bundle                    extras) {
+        return new DispatchTask(3, callback, false, percentage, extras);
     }
 
     /////////////////////////////////////////////////////////////
@@ -64,6 +109,18 @@
                 final EngagementSignalsCallback callback;
                 callback = (EngagementSignalsCallback) target;
                 callback.onSessionEnded(flag, (Bundle) payload);
+            }
+
+            case 2 -> {
+                final EngagementSignalsCallback callback;
+                callback = (EngagementSignalsCallback) target;
+                callback.onVerticalScrollEvent(flag, (Bundle) payload);
+            }
+
+            case 3 -> {
+                final EngagementSignalsCallback callback;
+                callback = (EngagementSignalsCallback) target;
+                callback.onGreatestScrollPercentageIncreased(scrollPercentage, (Bundle) payload);
             }
 
             default -> {
